The waggon's data markers are matched letter for letter. A marker with a capital letter, a doubled or trailing space, or a tab never becomes the intended entity. "entity villager:toolsmith " spawns a farmer instead of a toolsmith. "Entity minecraft:pig" is ignored. A villager written with its full registry name, "entity minecraft:villager:toolsmith", spawns nothing at all. An "entity " marker with no id still goes to the registry as an empty name. Markers should be read regardless of case and stray whitespace, the namespaced villager form should work, and empty ids should be left alone.

Today the marker loop accepts an entity marker only if the text starts with the exact prefix "entity ", with a lower-case keyword followed by one space. It takes everything after that prefix as `raw`. If `raw` starts with the exact text "villager:", the rest becomes the job, which is matched against the three literal cases in the switch. Anything else goes to `new ResourceLocation(raw)` and then to `EntityList.func_188429_b`. There is no trimming or case folding anywhere, and markers are text that someone types by hand into a structure block. That makes small typing slips expensive, and they fail without any sign.

Take "entity villager:toolsmith " with a trailing space. `raw` is "villager:toolsmith ", so `prof` is "toolsmith ". That matches no case label, so the villager keeps profession 0 and career 1 and comes out a farmer. With the lenient reading it gets profession 3 and career 3, which is what the mapper meant. A space after the colon, as in "entity villager: toolsmith", gives `prof` " toolsmith" today and the same farmer result.

Capital letters are worse. "Entity minecraft:pig" fails the `startsWith("entity ")` test, so the marker is ignored and nothing spawns. "entity Villager:Toolsmith" passes the first test but fails the villager test. It goes to the registry as namespace "villager", which probably resolves to nothing, so nothing spawns and the marker stays. A tab or a double space between "entity" and the id shifts or breaks the prefix match in the same way. A double space leaves a leading space in `raw`, and that almost certainly makes the registry lookup fail.

There is a related gap in how villagers are named. The villager's own registry name is "minecraft:villager", so a mapper who writes "entity minecraft:villager:toolsmith" is being consistent with every other entity marker. Today that string does not start with "villager:", so it goes to `new ResourceLocation`. That probably splits on the first colon into namespace "minecraft" and path "villager:toolsmith", which the registry cannot create. The marker is silently skipped. Both spellings should produce the configured villager. The plain "entity minecraft:villager" must keep going through the registry as it does now, because that is a legitimate id with no job attached.

Then there is the empty id. "entity " passes the prefix test and produces an empty `raw`, which is handed to `new ResourceLocation("")` and then to the registry. It most likely comes back null, so the end result is the same as any unknown id: no entity, and the marker left in place. Still, nothing good comes of asking the registry for an empty name. An id of "entity" with no space at all already falls outside the prefix test. Treating both of these as "not an entity marker" is cleaner and leaves the visible outcome unchanged.

I want the reading of a marker in one place. The loop would then ask a single question, "what entity id does this marker name, if any". So I am putting the normalisation in a small private helper, `parseEntityMarker`. It trims the marker and splits it once on a run of whitespace. It compares the keyword to "entity" after lower-casing with `Locale.ROOT`. It lower-cases the rest and drops any whitespace left inside it, because a registry name cannot contain whitespace. If the keyword is wrong or nothing remains, it returns null. `Locale.ROOT` matters because a default-locale lower-casing could turn "ENTITY" into something other than "entity" under some locales. That needs a `java.util.Locale` import.

I considered patching the two `startsWith` tests in place with `trim()` and `toLowerCase()` calls. That would spread the rules across the villager branch, the switch and the registry branch, and each one would need its own trimming. Normalising once before any branching keeps the switch labels, the villager prefix test and the `ResourceLocation` argument all working on the same clean string. Dropping inner whitespace also covers "villager: toolsmith" with no extra rule.

For the villager form, a second helper, `villagerJob`, checks the normalised id against a short constant list of prefixes: "villager:" and "minecraft:villager:". It returns the text after whichever one matches, or null if neither does. Neither prefix is a prefix of the other, so the order of the list does not matter. "minecraft:villager" without a trailing colon matches neither, so it still reaches the registry. The loop keeps its shape. The old `raw.startsWith("villager:")` test becomes a non-null check on the job, and the switch, the NBT round trip and the spawn code stay exactly as they are.

The empty-job case needs a decision. "entity villager:" gives an empty `prof` today and falls through to profession 0 and career 1. I am keeping that behaviour and only widening the comment above the defaults to say it covers an empty job too. Unknown jobs also keep the farmer fallback. Turning a typo into a skipped marker would be a different change, and it would alter what existing templates produce.

Some things must not move. A marker that is not an entity marker at all, such as one used for something else in the template, returns null from the parser and is left alone, exactly as it is today when the prefix test fails. A well-formed lower-case marker with single spaces normalises to the same `raw` it produces now, so every template that works today behaves identically. The registry branch still skips ids it cannot create, and its comment about the marker block staying in place remains accurate. The placement, rotation, mirror and spawn-position code are untouched.

The file header describes which markers become villagers and which go through the registry. It needs a sentence saying that markers are read regardless of case and stray whitespace and that the job may also follow "minecraft:villager:". The comment at the top of the loop gets a short example of the normalisation. It also notes that an id-less marker is treated like a non-entity marker, so a reader does not have to open the helper to understand what reaches the branches.

A test of the parser should cover several strings. "entity minecraft:pig" gives "minecraft:pig". "Entity  Minecraft:Pig " gives the same. "entity\tpig" gives "pig". "entity villager: toolsmith" gives "villager:toolsmith". "entity", "entity   " and "chest" give null, and "entityfoo" also gives null rather than a bogus id. For the job helper, "villager:toolsmith" and "minecraft:villager:toolsmith" should both give "toolsmith", "villager:" should give an empty string, and "minecraft:villager" and "minecraft:pig" should give null. An end-to-end check would place a template with the marker "entity minecraft:villager:cartographer". It should then see one villager carrying Profession 1 and Career 2 in its NBT, and the marker position cleared.

The remaining risk is a template that relied on the strictness, for example a non-entity marker that happens to begin with "Entity" in another case. That seems unlikely given how markers are written for this structure, and the only effect would be an attempted spawn of whatever id follows.

@@ -3,11 +3,14 @@
  * its data markers into entities. A chunk must pass a chain of early returns before anything is
  * written: dimension 0, a one-in-rarity roll, and a plains, savanna or mesa biome at the chunk's
  * block (8, 8). It also needs a surface no higher than 70, an opaque ground block with no liquid
- * beneath, and a loadable template. Markers of the form "entity villager:<job>" become configured
- * villagers, and any other "entity <id>" marker is created through the entity registry.
+ * beneath, and a loadable template. Markers of the form "entity villager:<job>" or
+ * "entity minecraft:villager:<job>" become configured villagers, and any other "entity <id>" marker
+ * is created through the entity registry. Markers are read without regard to case, and leading,
+ * trailing or repeated whitespace in them is ignored; a marker that names no id is left alone.
  */
 package net.k2k.newfantasyadditions.world.structures;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -34,6 +37,9 @@
 @Mod.EventBusSubscriber(modid = "new_fantasy_additions")
 public class BigTravellersWaggonStructureGen {
     private static final ResourceLocation STRUCTURE = new ResourceLocation("new_fantasy_additions", "big_travellers_waggon");
+    // Prefixes of a normalised entity id that mark a villager; the text after either one is the
+    // job name. The bare id "minecraft:villager" matches neither and goes through the registry.
+    private static final String[] VILLAGER_PREFIXES = {"villager:", "minecraft:villager:"};
 
     @SubscribeEvent
     public static void onChunkPopulate(PopulateChunkEvent.Post event) {
@@ -92,13 +98,16 @@
         for (Map.Entry<BlockPos, String> entry : dataBlocks.entrySet()) {
             BlockPos blockPos = entry.getKey();
             String meta = entry.getValue();
+            // The marker is normalised first, so "Entity  Villager:Toolsmith " reads the same as
+            // "entity villager:toolsmith". A marker that names no id, such as "entity ", gives
+            // null and is left alone like any marker that is not an entity marker.
+            String raw = parseEntityMarker(meta);
 
-            if (meta.startsWith("entity ")) {
-                String raw = meta.substring("entity ".length());
+            if (raw != null) {
+                String prof = villagerJob(raw);
 
-                if (raw.startsWith("villager:")) {
-                    String prof = raw.substring("villager:".length());
-                    // A job not listed below keeps profession 0 and career 1.
+                if (prof != null) {
+                    // A job not listed below, including an empty one, keeps profession 0 and career 1.
                     int profession = 0;
                     int career = 1;
                     switch (prof) {
@@ -140,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * Returns the id named by an "entity <id>" marker in a normalised form, or null when the
+     * marker is not an entity marker or names no id. The keyword is matched without regard to
+     * case, the id is lower-cased, and whitespace around or inside the id is dropped, since a
+     * registry name cannot contain any. So "Entity  Minecraft:Pig " gives "minecraft:pig",
+     * "entity villager: toolsmith" gives "villager:toolsmith", and "entity", "entity   " and
+     * "entityfoo" give null.
+     */
+    private static String parseEntityMarker(String meta) {
+        String trimmed = meta.trim();
+        if (trimmed.isEmpty()) return null;
+
+        String[] parts = trimmed.split("\\s+", 2);
+        if (!parts[0].toLowerCase(Locale.ROOT).equals("entity")) return null;
+        if (parts.length < 2) return null;
+
+        String id = parts[1].replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Returns the job named by a normalised villager id such as "villager:toolsmith" or
+     * "minecraft:villager:toolsmith", or null when the id is not a villager marker. The job may be
+     * empty, as in "villager:", and then falls back to the default profession and career.
+     */
+    private static String villagerJob(String id) {
+        for (String prefix : VILLAGER_PREFIXES) {
+            if (id.startsWith(prefix)) return id.substring(prefix.length());
+        }
+        return null;
+    }
 }
